A crop drag sometimes changes things it should leave alone. The Idle rule is checked only once, before the load is cancelled, so if the import step moves on during that window the drag still writes its rectangle into a state that should refuse it. Resizing along one axis can also alter the other axis's size in its last digits, because that size is recomputed from edges. A drag should never write to a state that is no longer Idle, and an axis the handle does not touch should keep its exact size, still subject to the one-unit minimum.

The handler reads the state once to see whether the import step is Idle, calls `cancelLoad()`, and then enters a compare-and-set loop. Inside the loop it reads the state again, builds the rectangle, and writes a copy of whatever it has just read. The Idle test guards entry to the block, but nothing in the loop looks at `step` again.

That leaves a window. Suppose the first read finds Idle and another writer moves the step on before the loop reads, or between a failed `compareAndSet` and the next read. The loop then takes the newer state, which is not Idle, and installs the dragged rectangle in it. The compare-and-set does its job correctly here: it protects against losing the other writer's update, not against applying a drag to a state that should refuse one. The rule has to be tested on the same object that is handed to `compareAndSet` as the expected value.

The second problem is in the resize arithmetic. The code clamps both axes whichever handle is held, then detects an axis the handle does not touch and resets its edges to the original ones. The origin comes back exactly, but the extent is still computed as the difference of two edges, and in floating point `(y + height) - y` is not always `height`. Clamping an axis and then undoing the clamp is also a roundabout way of saying that the axis does not change.

A concrete case is a right-only handle with y = 100, height = 50.1, x = 10, width = 20 and dx = 5. Horizontally, right becomes 35 and the width 25, as expected. Vertically, the sum rounds to 150.1 and subtracting 100 gives 50.099999999999994, so a purely horizontal drag changes the height. With the extent taken straight from the captured `height`, the result is 50.1, while x, y and the width of 25 come out as they do now. The error is tiny, but a state that compares rectangles by value would probably see a height change nobody made.

For the geometry I start `newWidth` and `newHeight` from the captured extents and replace them with an edge difference only when the handle touches that axis. The clamps stay in the same branches, except that the far-edge clamp now needs `isRight()` or `isBottom()` to be true. The reset step then has no purpose, because `left` and `top` already hold `x` and `y` when their edge is not being dragged. On a touched axis the operations and their order are unchanged, so those results match to the last bit.

I considered rounding the extents, or comparing against the original with a tolerance, but either would bring in a precision choice that this code has no basis for making. Pulling the whole calculation out into separate per-axis functions is another option, since the rectangle depends only on the arguments and not on the state. It would mean rewriting the move and edge selection too, which already behave properly, so I prefer to leave the calculation where it is and correct only the part that is wrong.

For the step rule I put the test in one small predicate, `acceptsDrag`, and use it both at entry and on every pass of the loop. The entry check has to stay, because it prevents a refused drag from cancelling a load. The check inside the loop returns `Unit.INSTANCE` without writing, which is what a drag refused at entry returns as well. If the state is replaced after the loop check, the compare-and-set should fail and the next pass tests the replacement, so no gap remains between the test and the write.

One consequence deserves mention: a drag can now cancel the load and then be dropped, because the step changed in between. I think that is right, since the cancellation was legitimate when it happened and writing to a later step is not. This also relies on `cancelLoad()` not moving the step away from Idle itself. Its name suggests it only stops work, so that is probably true, but it should be checked, because otherwise every drag would be refused on the first pass.

The one-unit minimum still applies to both axes. If an untouched height arrives as 0.5, it becomes 1 now and will continue to, because `Math.max(1.0, ...)` still wraps the chosen extent. Dropping the guard there would preserve such a value more literally, but it would also let through a rectangle smaller than the code permits today. The comments need to state this exception plainly, rather than promise that an untouched axis never changes.

The loop also reads `cropRect.width` and `cropRect.height` again, although `width` and `height` are already in local variables. I use the locals for the move and for the right edge, so one reading of the rectangle feeds the entire calculation. With a null handle the result is still the shifted origin with both extents as given, and neither clamping nor the minimum applies to it.

Tests should pin down the untouched axis by exact equality, using the 50.1 height above and its horizontal counterpart with a bottom-only handle. The clamp needs its existing example: x = 10, width = 20, a left-only handle and dx = 25 must still give left 29 and width 1. For the step rule, a state flow whose first `compareAndSet` fails while moving the step off Idle should end with the other writer's state intact. A companion case, where the first attempt fails but the step stays Idle, should still store the dragged rectangle in the newer state.

@@ -1,9 +1,11 @@
 /*
  * Applies a drag to the crop rectangle in the receiver's import UI state. With no handle the whole
  * rectangle moves by (dx, dy); otherwise only the edges the handle reports move, with opposite
- * edges kept at least one unit apart. The drag is ignored unless the import step is Idle, and any
- * load in progress is cancelled first. The new state is written with a compare-and-set loop that
- * copies the latest state with the new rectangle.
+ * edges kept at least one unit apart. An axis the handle does not touch keeps its origin and its
+ * exact extent, unless that extent is below one unit, in which case it is raised to one. The drag
+ * is ignored unless the import step is Idle, and any load in progress is cancelled first. The new
+ * state is written with a compare-and-set loop that copies the latest state with the new rectangle
+ * and stops without writing if that state is no longer Idle.
  */
 package unnamed;
 
@@ -29,23 +31,27 @@
         final ImportViewModel importViewModel = (ImportViewModel) this.receiver;
         importViewModel.getClass();
         final MutableStateFlow uiState = importViewModel.uiState;
-        if (IntUtils.areEqual(((PatternImportState) uiState.getValue()).step, ImportStep.Idle)) {
+        if (acceptsDrag((PatternImportState) uiState.getValue())) {
             importViewModel.cancelLoad();
             Object current;
             PatternImportState patternImportState;
             ColorDispatcher newRect;
             // compareAndSet fails if another writer replaced the state after it was read; the loop
-            // then rereads it and copies the newer state.
+            // then rereads it and copies the newer state, provided that one still accepts a drag.
             do {
                 current = uiState.getValue();
                 patternImportState = (PatternImportState) current;
-                double currentWidth = cropRect.width;
+                // The step may have moved on since the check above or since the last attempt. The
+                // test has to be on the very state that compareAndSet expects to replace.
+                if (!acceptsDrag(patternImportState)) {
+                    return Unit.INSTANCE;
+                }
                 // A null handle means a move: width and height keep their values and only the
                 // origin shifts.
                 if (handle == null) {
-                    newRect = new ColorDispatcher(x + dx, y + dy, currentWidth, cropRect.height);
+                    newRect = new ColorDispatcher(x + dx, y + dy, width, height);
                 } else {
-                    double right = x + currentWidth;
+                    double right = x + width;
                     double bottom = y + height;
                     double left;
                     if (handle.isLeft()) {
@@ -65,37 +71,40 @@
                     if (handle.isBottom()) {
                         bottom += dy;
                     }
-                    // Keep at least one unit between opposite edges.
+                    // Keep at least one unit between opposite edges. Only an axis the handle
+                    // touches gets its extent from its edges: (x + width) - x is not always width
+                    // in floating point, so an untouched axis keeps the captured extent.
+                    double newWidth = width;
                     if (handle.isLeft()) {
                         left = Math.min(left, x + width - 1.0);
-                    } else {
+                        newWidth = right - left;
+                    } else if (handle.isRight()) {
                         right = Math.max(right, left + 1.0);
+                        newWidth = right - left;
                     }
+                    double newHeight = height;
                     if (handle.isTop()) {
                         top = Math.min(top, y + height - 1.0);
-                    } else {
+                        newHeight = bottom - top;
+                    } else if (handle.isBottom()) {
                         bottom = Math.max(bottom, top + 1.0);
+                        newHeight = bottom - top;
                     }
-                    // An axis the handle does not touch is reset to its original extent, which
-                    // undoes the clamp above for that axis.
-                    if (!handle.isLeft() && !handle.isRight()) {
-                        right = x + width;
-                        left = x;
-                    }
-                    if (!handle.isTop() && !handle.isBottom()) {
-                        bottom = y + height;
-                        top = y;
-                    }
-                    // The max(1.0, ...) guards keep width and height at least 1 even after
-                    // clamping. Worked example: x = 10, width = 20, a left-only handle and dx = 25
+                    // The max(1.0, ...) guards keep width and height at least 1 on both axes,
+                    // touched or not. Worked example: x = 10, width = 20, a left-only handle and dx = 25
                     // give left 35, capped to 29, with right 30, so the width becomes 1.
-                    newRect = new ColorDispatcher(left, top, Math.max(1.0, right - left), Math.max(1.0, bottom - top));
+                    newRect = new ColorDispatcher(left, top, Math.max(1.0, newWidth), Math.max(1.0, newHeight));
                 }
             } while (!uiState.compareAndSet(current, PatternImportState.copyWith(patternImportState, null, newRect, 0, 0, false, null, false, 0.0f, 0L, false, null, false, false, null, null, 131069)));
         }
         return Unit.INSTANCE;
     }
 
+    // The crop rectangle may be dragged only while the import step is Idle.
+    private static boolean acceptsDrag(final PatternImportState state) {
+        return IntUtils.areEqual(state.step, ImportStep.Idle);
+    }
+
     public ResizeDragLambda(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
